Before Android R, someone who taps the grant button on the onboarding screen and comes back without storage access finds the same screen with no explanation. If the system has stopped showing its permission prompt, tapping again probably seems to do nothing, and they are stuck. After such an attempt, the screen should say that storage access is still needed and offer a direct way to the app's system settings page, where it can be turned on. It should appear once per attempt, never before the button is tapped, and leave Android R and later as they are.

The onboarding screen has one way forward before Android R: onResume asks storagePermissionChecker.hasStoragePermission(), and a true answer starts MainActivity in a cleared task. A false answer has no branch at all. The user who refuses the prompt therefore resumes into an unchanged screen, and nothing records that an attempt was made, because the button's clicks go straight to StoragePermissionClickListener.

That silence is worst once the system declines to prompt again. A request then probably returns at once without any visible prompt, so the button looks broken. The remaining route is the app's details page in system settings, and the screen never mentions it. The useful part is that onResume already does the rest: if the user turns the permission on there and comes back, the existing check moves on to MainActivity. All that is missing is the pointer to that page.

I need to tell a failed attempt from an ordinary resume. Showing the message on every resume without access would greet a new user with a complaint before they have tapped anything, and would nag anyone who merely switches apps. So I keep a boolean, grantRequested, set when the button is tapped. The click still goes to the same StoragePermissionClickListener built with code 1 and this fragment, which matters because that listener casts its target to FragmentPermission. I only wrap it, calling its onClick after setting the flag.

I considered asking the platform whether a rationale should be shown, to separate a plain refusal from a permanent one. That needs the exact permission name, which belongs to the request code and not to this screen, and a wrong guess would hide the help from the people who need it. A dialog that suits both cases is simpler: it says access is needed and offers Open settings or Not now. After a plain refusal, Not now returns to the button, which can still prompt.

Android R and later stay out of it. Today the condition excludes them with !SdkVersion.isAndroidROrLater, so onResume never navigates there, and PermissionResultCallback, which builds its own intent for MainActivity, probably covers that path. I turn the exclusion into an early return, so that both the navigation and the new dialog sit behind it without repeating the test. What still has to be checked is whether that callback shows a message of its own on refusal before R, since two messages at once would be clumsy.

Take a device before R where the user taps the button and refuses. Now hasStoragePermission() is false, the condition fails and onResume ends with nothing shown. With the new branch, grantRequested is true, so it is reset to false and the dialog opens; a later resume without another tap shows nothing. If the user grants instead, the check is true and MainActivity starts with afterOnBoard set to true, exactly as now.

Lifecycle needs some care. The activity can be recreated while the prompt is up, for instance by a rotation, which would lose a plain field, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. An open dialog must not outlive its activity or pile up under a second one, so onPause dismisses it and drops the reference. The cost is that rotating with the dialog open closes it for good, because the flag is already cleared; another tap brings it back, which I accept.

Tests should pin down the first resume without access showing no dialog, a tap followed by a resume without access showing exactly one, and the next resume showing none. They should also cover recreation between the tap and the resume, the settings button opening the details page for this package, a granted resume starting MainActivity without a dialog, and Android R showing none after a tap.

@@ -3,12 +3,16 @@
  * access is held. When the view is made, it tells the shared view model to show the main bar
  * titled Welcome!. It passes the grant button's clicks to StoragePermissionClickListener with code
  * 1. The check is made again in onResume, so coming back from a permission prompt is enough to
- * leave this screen.
+ * leave this screen. Before Android R, coming back without access after a tap on the grant button
+ * opens a dialog that leads to the app's page in the system settings.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,12 @@
      */
     private val storagePermissionChecker by lazy { StoragePermissionChecker(requireActivity()) }
     val permissionManager get() = storagePermissionChecker
+    // Set by a tap on the grant button, cleared once onResume has offered the settings page.
+    private var grantRequested = false
+    private var accessDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        grantRequested = savedInstanceState?.getBoolean("grantRequested") ?: false
     }
 
     override fun onCreateView(
@@ -48,14 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         sharedViewModel.navigationEvent.value = NavigationEvent.Main("Welcome!")
-        binding.btnGrant.setOnClickListener(StoragePermissionClickListener(1, this))
+        val requestAccess = StoragePermissionClickListener(1, this)
+        binding.btnGrant.setOnClickListener { button ->
+            grantRequested = true
+            requestAccess.onClick(button)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first one. On Android R and later this branch never
-        // starts MainActivity, whatever the permission state.
-        if (!SdkVersion.isAndroidROrLater && storagePermissionChecker.hasStoragePermission()) {
+        // Runs on every resume, not only the first one. On Android R and later it neither starts
+        // MainActivity nor shows the dialog, whatever the permission state.
+        if (SdkVersion.isAndroidROrLater) return
+        if (storagePermissionChecker.hasStoragePermission()) {
             val intent = Intent(requireActivity(), MainActivity::class.java)
             // Clearing the task removes this screen from the back stack, so Back from MainActivity
             // does not return here; CLEAR_TASK takes effect only together with NEW_TASK.
@@ -63,6 +76,35 @@
             // Sends a boolean extra under the key afterOnBoard along with the new task.
             intent.putExtra("afterOnBoard", true)
             startActivity(intent)
+        } else if (grantRequested) {
+            grantRequested = false
+            showAccessNeededDialog()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not outlive the activity or stack up under a later one.
+        accessDialog?.dismiss()
+        accessDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("grantRequested", grantRequested)
+    }
+
+    private fun showAccessNeededDialog() {
+        accessDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Storage access needed")
+            .setMessage("Allow storage access to continue. You can also turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
